The collections screen's overlay is handled by two helpers that partly do the same thing: both can hide it, each in its own way. The empty state also needs its type set separately before it is switched on. As a result, the first-load callbacks set and push the overlay twice in a row where one step would do.

Simplify this so there is one way to hide the overlay and one step to show an empty state of a given type. Each load outcome must leave the same final overlay as today; only the redundant intermediate overlay updates may disappear.

The overlay has three states here: type 0 for hidden, type 1 for the empty state and type 2 for loading. Two private helpers drive them. `showOverlay` picks between 2 and 0, and `setNcvState` picks between 1 and 0. Both finish by handing the overlay data to `onRestaurantClicked`. So `showOverlay(false)` and `setNcvState(false)` do the same thing under two names, and a reader has to open both bodies to find that out.

The overlap leaks into the callbacks. `onResume2` calls `setNcvState(false)` and then `showOverlay(true)`, as if the empty state and the loader were separate layers that each need clearing. They are not: there is one overlay type, and writing 2 replaces whatever was there. `onStart2` has the mirror image. It hides the overlay, then either turns the empty state on or hides the overlay a second time after adding the cards.

The second awkwardness is the empty state itself. `setNcvState(true)` shows whatever type was last stored, and its comment says the caller has to set that beforehand. Both callers do so with `getOverlayData().setNcvType(...)` on the line above. It works, but the pairing rests on convention: a new caller that forgets the first line would show the previous type. I prefer a helper that takes the type as its argument, so the two values cannot be set apart.

I therefore keep `showOverlay` as the only way to show the loader or to hide the overlay, and replace `setNcvState` with `showNcvState(int ncvType)`, which stores the type, sets overlay type 1 and pushes once. I considered one helper taking the raw overlay type, but the call sites would then carry bare numbers, and an overlay type of 2 next to an empty-state type of 2 is easy to misread. Keeping the boolean helper leaves the hide and loading calls readable and changes less.

Take a first load that succeeds with no cards. At present the overlay is set to type 0 and pushed, the empty-state type becomes 2, and the overlay is set to type 1 and pushed again. With `showNcvState(2)` the empty-state type becomes 2, the overlay type becomes 1, and there is one push. For a start after a failure, the present sequence of types is 1, 0, 2 with two pushes; afterwards it is 1, 2 with one. The final values match in both cases.

When cards do come back, the hide has to stay ahead of `addItems`, as the first of the two hides is today, and the host is still told afterwards through `onCollectionsShown`. Only the second hide goes, since it writes 0 over 0. The failure path keeps its choice of type: with a listener whose `canLoadMore` returns false the empty state is type 0, otherwise 1, and the overlay type is 1 either way. The fragment builds this controller with its arguments and callbacks, and none of that is touched.

Two things deserve a check. `setNcvState` works on the `overlay` field while everything else goes through `getOverlayData()`. Those are probably the same object, because the present code stores the empty-state type through the getter and then pushes the field, which would otherwise show the wrong type. The new helper uses the getter throughout. The other is whether anything relies on the intermediate push of type 0. Both pushes happen back to back inside one callback, so probably nothing is drawn between them, but the receiving side of `onRestaurantClicked` should be confirmed to react to the data it gets and not to the number of calls.

A test should pin the final overlay type for each callback: 2 after `onResume2`, 1 with empty-state type 2 after an empty `onStart2`, 0 after an `onStart2` with cards, and 1 with empty-state type 0 or 1 after `onStop`, depending on `canLoadMore`. It is also worth running `onStop` followed by `onResume2`, since that sequence shows that the loader replaces the empty state without an explicit clear. The comments on the two start callbacks describe the old two-step order, so they need to change along with the code.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * Sets overlay type 2 when shown and 0 when hidden, then pushes the updated data through
-     * onRestaurantClicked.
+     * Sets overlay type 2 (loading) when shown and 0 when hidden, then pushes the updated data
+     * through onRestaurantClicked. Either one also replaces an empty state.
      */
     private void showOverlay(boolean show) {
         NitroOverlayData overlayData = getOverlayData();
@@ -150,15 +150,15 @@
         onRestaurantClicked(overlayData);
     }
 
-    private void setNcvState(boolean ncvState) {
-        if(ncvState) {
-            // The overlay switches to type 1 and shows the empty-state type the caller has set.
-            overlay.setOverlayType(1);
-        } else {
-            overlay.setOverlayType(0);
-        }
-
-        onRestaurantClicked(overlay);
+    /**
+     * Switches the overlay to type 1, which shows the empty state of the given type in place of
+     * the loading overlay.
+     */
+    private void showNcvState(int ncvType) {
+        NitroOverlayData overlayData = getOverlayData();
+        overlayData.setNcvType(ncvType);
+        overlayData.setOverlayType(1);
+        onRestaurantClicked(overlayData);
     }
 
     /**
@@ -228,30 +228,25 @@
 
     private BasePresenter.ViewContract createDataListener() {
         return new BasePresenter.ViewContract() {
-            // Runs after a successful first load. It hides the loading overlay, then either shows
-            // empty state type 2 when nothing came back, or adds all cards, notifies the host and
-            // logs the page load.
+            // Runs after a successful first load. It either replaces the loading overlay with
+            // empty state type 2 when nothing came back, or hides it, adds all cards, notifies the
+            // host and logs the page load.
             @Override
             public void onStart2() {
-                showOverlay(false);
-
                 if(ListUtils.isEmpty(viewModel.getCardItems())) {
-                    getOverlayData().setNcvType(2);
-                    setNcvState(true);
+                    showNcvState(2);
                 } else {
+                    showOverlay(false);
                     getAdapter().addItems(viewModel.getCardItems());
-                    setNcvState(false);
 
                     listener.onCollectionsShown();
                     trackPageLoaded();
                 }
             }
 
-            // Runs when the first load starts: it clears any empty state and shows the loading
-            // overlay.
+            // Runs when the first load starts: the loading overlay replaces any empty state.
             @Override
             public void onResume2() {
-                setNcvState(false);
                 showOverlay(true);
             }
 
@@ -264,8 +259,7 @@
                     state = 0;
                 }
 
-                getOverlayData().setNcvType(state);
-                setNcvState(true);
+                showNcvState(state);
                 trackPageLoadFailed();
             }
 
